When text in the pattern is selected and a variable is inserted, the selected text stays and the variable lands beside it, so the user has to delete the leftovers by hand. Inserting a variable should overwrite the selection, as typing does; with nothing selected it should still go in at the caret.

After a variable is chosen, the handler takes only `text.getCaretOffset()` from the pattern widget, cuts the document content at that offset and puts the variable between the two halves. The caret is one end of a selection, so a highlighted range is never consulted and all of its characters survive. Typing or pasting over a selection replaces it, so this button behaves unlike every other way of entering text in the same field.

Take the pattern `date: today` with `today` selected from left to right, which puts the caret at 11. Inserting `${date}` now gives `date: today${date}`; selecting from right to left leaves the caret at 6 and gives `date: ${date}today`. With the selection range honoured, both directions start at 6 with length 5, the result is `date: ${date}`, and the caret ends at 6 + 7 = 13.

I could keep the split and only cut the tail at the end of the selection, but that still pushes the whole pattern back through `setText` for a change of a few characters, which probably also scrolls a long pattern back to the top. `StyledText` already offers `getSelectionRange` and `replaceTextRange`, which work in the same widget offsets and touch only the affected range. The separate document read and the before and after strings then have no purpose. The only extra need is the `Point` import for the range.

With no selection the range has length 0 and starts at the caret, so content `ab` with the caret at 1 still becomes `a${date}b` with the caret at 8. The escaped `$$` follows the same path, since the length comes from the inserted string. A test should pin down a selection made in each direction, a selection covering the whole pattern, and the empty selection, checking both text and caret. It should also confirm that the pattern is still validated after the insertion, which I expect because the widget text still changes through its normal route.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -456,18 +457,13 @@
 				StyledText text = fSourceViewer.getTextWidget();
 				text.setFocus();
 
-				// The text is split at the caret and rebuilt; for content "ab" with the caret at
-				// 1, inserting "${date}" gives "a${date}b" with the caret moved to 1 + 7 = 8.
-				int offset = text.getCaretOffset();
-
-				IDocument doc = fSourceViewer.getDocument();
-				String content = doc.get();
-
-				String before = content.substring(0, offset);
-				String after = content.substring(offset);
-				text.setText(before + selection + after);
-
-				text.setCaretOffset(offset + selection.length());
+				// Text selected in the pattern is replaced by the variable; with nothing selected
+				// the range is empty and starts at the caret. For content "abc" with "b" selected,
+				// inserting "${date}" gives "a${date}c" with the caret moved to 1 + 7 = 8.
+				Point range = text.getSelectionRange();
+				text.replaceTextRange(range.x, range.y, selection);
+
+				text.setCaretOffset(range.x + selection.length());
 			}
 
 			public void widgetDefaultSelected(SelectionEvent arg0) {
